The switch can only be tapped. A press that slides sideways is handled like a tap: the thumb does not follow the finger, and on release the switch flips whichever way the finger went. Swiping towards the side the switch is already on still turns it off. Users expect to drag the thumb. It should follow the finger, and on release it should settle on the side it is nearer. The change should reach the checked-change listener as usual. A drag that ends on the same side should leave the state alone, and taps should behave as they do now.

The view keeps two pieces of state: `checked`, and `thumbPosition` running from 0 to 1. `onDraw` turns `thumbPosition` into the thumb's centre and the blended track colour. Touch input is left entirely to `View`, because the class only calls `setClickable(true)` in its constructor and overrides `performClick` to run `setChecked(!checked)` before calling super. So the only gesture it understands is a click. The framework fires a click on release whenever the finger has stayed within the view's bounds plus the touch slop.

That is where the gap lies. On a switch about 48 dp wide, a short sideways swipe almost always ends inside the view. It therefore arrives as a click, and the switch toggles no matter which way the finger moved. Suppose the switch is on and the user swipes right, towards "on". It turns off. Nothing moves during the swipe either, because `thumbPosition` only changes through `moveThumb`, the animator it starts, and `onDetachedFromWindow`. I want the thumb to track the finger horizontally. On release it should go to the nearer end, and the state should change only if that end differs from the current one.

I will override `onTouchEvent` and keep tap handling with super. On `ACTION_DOWN` I record the x position and clear a `dragging` flag, then pass the event on so super starts its usual press handling. On `ACTION_MOVE`, once the horizontal distance from the down point exceeds the scaled touch slop, the press becomes a drag. The slop comes from `ViewConfiguration` and is stored in a final field in the constructor; both constructors chain to that one. Until that threshold is crossed, every event goes to super unchanged. A tap, or a jitter smaller than the slop, still ends in `performClick` and toggles exactly as it does today.

When a drag starts, three things must happen. First, any running slide is cancelled, and the current `thumbPosition` becomes the drag's starting position. `ValueAnimator.cancel` does not fire a last update, so the value left in `thumbPosition` is where the thumb is actually drawn. Second, the start x is reset to the current x, so the thumb does not jump by the slop distance on the first frame. Third, the press that super began has to be abandoned. I do that by feeding super a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and any pending long-press callback, so releasing the drag later cannot also fire a click. I also ask the parent not to intercept, so a horizontally scrolling container does not take the gesture midway.

While dragging, every move sets `thumbPosition` to the start position plus the finger's displacement divided by the thumb's travel, clamped to the range 0 to 1. It then invalidates. These events are consumed and not passed to super. The travel has to match what `onDraw` uses, or the thumb would drift away from the finger. `onDraw` places the centre at `left + radius + (width - trackHeight) * thumbPosition`, where `width` is the content width and `trackHeight` is `min(height, width / 2)`. I will put that computation in one private helper and have `onDraw` call the same helper, so there is a single definition. If the travel comes out zero or negative, the move is ignored instead of dividing by it.

On `ACTION_UP` during a drag, the target is `thumbPosition >= 0.5f`, so exactly halfway counts as on. If that matches `checked`, the state stays. I call `moveThumb` directly to slide the thumb back, because `setChecked` would return early on an unchanged state and leave the thumb stranded mid-track. If the target differs, I call `setChecked(target)`. That keeps the file's rule that all state changes go through `setChecked`, so the checked-change listener hears about the change exactly once. The existing `moveThumb` then animates from wherever the finger let go. On `ACTION_CANCEL` during a drag, the state stays unchanged and `moveThumb` slides the thumb back to the side `checked` names.

The existing distance-scaled duration pays off here. Take a content area of 96 by 48 px, so the track height and travel are both 48. Starting from off, a 30 px drag gives 30 / 48 = 0.625. Release turns the switch on, and the remaining 0.375 animates in `(long) (200 * 0.375)`, which is 75 ms. A 20 px drag gives about 0.417. Release keeps it off, and the slide back takes `(long) (200 * 0.4167)`, which is 83 ms. Today both gestures would count as clicks and turn the switch on at once, with a full 200 ms slide from 0.

One interaction needs care: code calling `setChecked` while the user is dragging. `setChecked` calls `moveThumb`, which would start an animator that fights the finger on every move. So `moveThumb` will still cancel any animator, but while `dragging` is true it will return without touching `thumbPosition`. The finger keeps the thumb, and the release decides. If the release lands on the other side from the state code just set, the user's gesture wins and the listener hears that second change too. That seems right, since the user's last action is the one they see. The up and cancel branches clear `dragging` before calling `moveThumb`, so their settle animation is not suppressed.

The animator-cancelling block is now needed in three places: `moveThumb`, `onDetachedFromWindow` and the start of a drag. I will pull it into a small private helper instead of copying it a third time. `onDetachedFromWindow` also has to clear `dragging`. If the view is removed mid-gesture, it will not receive the up or cancel event. A stale flag would then make the next `setChecked` skip positioning. After detaching, the thumb still snaps to match `checked`, as the comment there already says, and that comment now also covers an interrupted drag.

When the view is disabled, `onTouchEvent` hands everything to super straight away. Super consumes the touch of a clickable, disabled view without clicking, so dragging cannot change a disabled switch either. `performClick` is untouched, which means keyboard and accessibility clicks still toggle as before.

One difference is visible to callers. A change made by dragging is reported through `OnCheckedChangeListener`, but no click happens, so a plain `View.OnClickListener` is not called for it. The settings activity listens through `OnCheckedChangeListener` and reads `isChecked`, so it keeps working. Lint's accessibility warning about overriding `onTouchEvent` does not apply, because taps still reach `performClick` through super.

The file header, the class Javadoc, the `moveThumb` Javadoc and the `onDraw` comment on the thumb centre need to mention dragging and the shared travel helper. I need two new imports: `MotionEvent` and `ViewConfiguration`. Nothing public is renamed, and no existing method changes its signature.

A test should check the following. Moves within the slop followed by an up still toggle through a click. A drag from off past halfway turns the switch on, and the listener fires once. A drag from off that stops short of halfway leaves it off and does not notify. A drag towards the side the switch is already on leaves it unchanged. A cancel mid-drag restores the thumb without a state change. `thumbPosition` stays within 0 to 1 when the finger overshoots either end. Detaching mid-drag leaves a later `setChecked` positioning the thumb correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked flag and a thumbPosition from 0 to 1. onDraw turns thumbPosition into both the
  * thumb's x and the track colour, blended from the off colour to the on colour. setChecked is the
- * single way the state changes, whether from code or from performClick on a click. It calls
+ * single way the state changes, whether from code, from performClick on a click, or from releasing
+ * a drag of the thumb on the other side. It calls
  * moveThumb, which either animates thumbPosition towards the new state or sets it at once, and
  * then notifies the listener. Detaching snaps the thumb to match the state.
  */
@@ -15,15 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 import com.talretra.classschedule.R;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A click toggles it; every change
- * of state, by click or by setChecked, is reported to the listener.
+ * An on/off switch drawn as a rounded track with a round thumb. A click toggles it; the thumb can
+ * also be dragged, and on release it settles on the nearer side. Every change of state, by click,
+ * by drag or by setChecked, is reported to the listener.
  */
 public class SwitchButton extends View {
 
@@ -46,6 +50,12 @@
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
+    private final int touchSlop;
+    /** True once a press has moved far enough sideways to count as a drag rather than a tap. */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartPosition;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -54,6 +64,7 @@
         super(context, attrs);
         onColor = ContextCompat.getColor(context, R.color.colorPrimary);
         offColor = ContextCompat.getColor(context, R.color.line_color);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -85,13 +96,101 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float position = dragStartPosition + (event.getX() - dragStartX) / travel;
+                        thumbPosition = Math.max(0f, Math.min(1f, position));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The thumb settles on whichever side it is nearer; exactly halfway counts as on.
+                    boolean target = thumbPosition >= 0.5f;
+                    if (target == checked) {
+                        moveThumb();
+                    } else {
+                        setChecked(target);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    moveThumb();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
-     * Slides the thumb when the view is on screen, otherwise puts it in place at once.
+     * Turns the current press into a drag: the thumb stops any slide and follows the finger from
+     * where it is, and the press that super started is cancelled so no click fires on release.
      */
-    private void moveThumb() {
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelAnimator();
+        dragStartX = event.getX();
+        dragStartPosition = thumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The distance in px the thumb centre covers from off to on: the content width minus the
+     * track height, as laid out in onDraw.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float trackHeight = Math.min(height, width / 2f);
+        return width - trackHeight;
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Slides the thumb when the view is on screen, otherwise puts it in place at once. During a
+     * drag it leaves the thumb where the finger put it.
+     */
+    private void moveThumb() {
+        cancelAnimator();
+        // While a drag is under way the finger places the thumb; releasing it settles the thumb.
+        if (dragging) {
+            return;
         }
         float target = checked ? 1f : 0f;
         if (!isAttachedToWindow() || getWidth() == 0) {
@@ -112,12 +211,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
+        dragging = false;
         // The thumb snaps to its end state so reattaching draws it where checked says, not
-        // mid-slide.
+        // mid-slide or mid-drag.
         thumbPosition = checked ? 1f : 0f;
         super.onDetachedFromWindow();
     }
@@ -153,9 +250,10 @@
         // about 20.6 px.
         float inset = Math.max(2f, trackHeight / 14f);
         float thumbRadius = radius - inset;
-        // The centre runs from left + radius at 0 to left + width - radius at 1. With width 96 and
-        // track height 48, that is 24 to 72 px past left.
-        float cx = left + radius + (width - trackHeight) * thumbPosition;
+        // thumbTravel() is width - trackHeight, shared with dragging, so the centre runs from
+        // left + radius at 0 to left + width - radius at 1. With width 96 and track height 48,
+        // that is 24 to 72 px past left.
+        float cx = left + radius + thumbTravel() * thumbPosition;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
